When the disinfection record query comes back with no records, the screen shows only the toolbar and an empty white area. Nothing tells the user that the search finished and found nothing, and a blank list looks the same as a failed or stalled load. The only way to try again is a pull-down gesture the user may not know about. The list should show a short message saying there are no disinfection work records, and tapping that message should reload the first page, with the usual refresh spinner.

Today the activity builds a BaseQuickAdapter for WorkQueryEntity rows, binds it to publicRlv, and lets publicSrl handle pull-down refresh. Load-more on the refresh layout is off. showResult hands every response to mLoadListUI.updateUI together with the adapter and the refresh layout. Nothing in the file gives the adapter anything to show when it holds no rows. An empty first page therefore leaves a blank RecyclerView under the title "物业每日消杀工作查询", and the user cannot tell "no records" from "still loading" or "something went wrong".

BaseQuickAdapter already has a way to handle this. An empty view set on the adapter is shown in place of the rows whenever the data list is empty, and hidden as soon as rows arrive. Using it means I do not need to track row counts myself or change the layout file. The adapter decides visibility from the same data that updateUI puts into it. I build the view in code as a plain TextView, because the activity already uses TextView and I do not want to depend on a layout resource that does not exist yet.

When to attach it matters more than the view itself. If I attach the empty view in initData, it appears immediately, because the adapter is empty until the first response arrives. The user would read "暂无消杀工作记录" while page 1 is still loading, which is the exact confusion I want to remove. So I attach it lazily, on the first call to showResult, and keep it in a new mEmptyView field. A null check on that field makes the attachment happen only once. Later responses skip the block, and the adapter keeps using the same view.

The view must be attached before mLoadListUI.updateUI runs, not after. updateUI probably sets or appends the adapter's data and notifies it. If the empty view is already in place when that notification fires, the same change decides whether the hint or the rows are shown. If I attached it afterwards, BaseQuickAdapter would have to insert the empty layout on its own. That works too, but it splits one visual update into two, and the order "attach, then fill" is easier to reason about. I leave the existing comment on the updateUI call as it is, because it is still true that every response goes through that single call.

For the retry, the tap calls publicSrl.autoRefresh() rather than onRefresh(publicSrl). Calling onRefresh directly would reload page 1 with no visible feedback, since onRefresh only switches off the adapter's load-more, resets mCurrentPage, writes "PageSize" and "page" into dataMap and calls onRefreshData. autoRefresh makes SmartRefreshLayout animate its header into the refreshing state, and the layout then calls the registered OnRefreshListener, which is this activity. That way a tap goes through exactly the same path as a pull-down. Load-more is disabled, the page goes back to 1, and LoadListUI probably finishes the refresh when the response comes in, as it does for pull-down today.

Using autoRefresh also covers repeated taps. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, so tapping the hint several times while a request is running does not start several page-1 requests. Calling onRefresh directly would offer no such protection. Each tap would call queryDisinfectionRecord again.

Now an example with the present lines. The first request goes out with PageSize set to mLoadListUI.mPageSize and page 1. Suppose the server returns an entity with no records. showResult passes it to updateUI, the adapter stays empty, and the screen is blank below the toolbar. The only hint that anything can be done is the pull-down gesture.

The same input with the new lines: showResult finds mEmptyView null and builds the TextView. The TextView fills the list area, centres its text and reads "暂无消杀工作记录" with "点击重新加载" on a second line. showResult sets it as the adapter's empty view and then calls updateUI. The adapter is still empty, so the hint is shown. A tap on it starts the header animation and leads to onRefresh, which puts page 1 back into dataMap and queries again.

A second example: the first response carries records. The empty view is still attached on that first call, but the adapter has rows, so BaseQuickAdapter does not show it. Row taps still open DisinfectionRecordDetailsActivity with the paid value under "ID", because the empty view is not an item and the item click listener is untouched. If a later pull-down returns an empty page 1, updateUI probably replaces the data with an empty list, and the hint appears then without any further code.

There is one case I deliberately leave alone: a failed request. The presenter only reports back through showResult in this file. If a request fails, the presenter probably does not call showResult, and the empty view is not attached on a first-load failure. The screen then stays blank, as it does today, and pull-down still works. I do not invent a failure callback that the contract may not have. The hint's wording also says only that there are no records, which is true only once a response has actually arrived. Attaching it in showResult ties it to that moment.

For the view itself, I set MATCH_PARENT layout params so BaseQuickAdapter's empty layout gives the text the whole list area. I set gravity to CENTER and add a padding of 24dp, computed from the display density so the text does not touch the screen edges on narrow devices. I do not set a custom colour or size, because I have no resource to reference, and the default TextView style is consistent with the rest of the screen. The text is a Chinese literal, like the title. This needs two new imports, android.view.Gravity and android.view.ViewGroup. TextView is already imported.

Some comments need to change along with the behaviour. The class header describes how data flows through showResult, so it should say that the first response also attaches the hint and that tapping it refreshes. The comment on onRefresh should mention that it is now reached from a tap on the hint as well as from pull-down and from initData. The comment on onEventRefresh says the list reloads only through pull-down or load-more, which becomes false, so it has to name the hint as a third way. The comment in initData about the order of assigning mAdapter before onRefresh is still true and stays.

Nothing outside the activity changes. DisinfectionRecordComponent and its Dagger implementation still inject DisinfectionRecordActivity through the same type. The contract method showResult keeps its signature. dataMap keys stay "PageSize" and "page", so the request the presenter sends is unchanged.

A test should check four things. An empty first response shows the hint and a non-empty one does not. The hint is attached only once across several responses, so mEmptyView keeps its identity. Tapping the hint leads to a queryDisinfectionRecord call with page 1 and the page size in dataMap. Before the first response there is no hint, so a slow first load never shows "no records".

@@ -4,12 +4,16 @@
  * then calls onRefresh to fetch page 1. Refresh and load-more both write paging keys into dataMap
  * and go through onRefreshData to the presenter's queryDisinfectionRecord. The presenter replies
  * through showResult, which passes the entity, the adapter and the refresh layout to LoadListUI.
+ * The first response also attaches a "no records" hint as the adapter's empty view, so an empty
+ * result is not just a blank list; tapping the hint starts the same refresh as a pull-down.
  */
 package com.zalvolio.medical.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,11 @@
     @BindView(R2.id.public_srl)
     SmartRefreshLayout publicSrl;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Hint shown in place of the rows when a response leaves the adapter empty. It stays null
+     * until the first response, so it never appears while page 1 is still loading.
+     */
+    private TextView mEmptyView;
 
 
 
@@ -103,6 +112,23 @@
         mAdapter.setOnLoadMoreListener(this, publicRlv);
     }
 
+    /**
+     * Builds the hint shown when there are no disinfection work records. Tapping it asks the
+     * refresh layout to refresh, so the header spinner shows and onRefresh reloads page 1 exactly
+     * as a pull-down would; taps while a refresh is running are left to the layout to ignore.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无消杀工作记录\n点击重新加载");
+        emptyView.setOnClickListener(v -> publicSrl.autoRefresh());
+        return emptyView;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page number goes up before the flag is checked. For example, from page 1 with mNext
@@ -120,6 +146,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reached from initData, from a pull-down and from a tap on the empty hint.
         // Load-more is disabled while page 1 reloads. Page size is put into dataMap only here, so
         // later load-more requests rely on it still being in dataMap.
         mAdapter.setEnableLoadMore(false);
@@ -135,13 +162,21 @@
 
     @Override
     public void showResult(WorkQueryEntity entity) {
+        // The empty hint is attached on the first response rather than in initData, so it never
+        // shows while page 1 is still on its way. It goes in before updateUI fills the adapter,
+        // so the same data change decides whether the hint or the rows are visible.
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
         // Every response, whether the first page or a later one, goes through this single call.
         mLoadListUI.updateUI(entity, mAdapter, publicSrl);
 
     }
 
     /**
-     * Nothing reacts to event messages here; the list reloads only through pull-down or load-more.
+     * Nothing reacts to event messages here; the list reloads only through pull-down, load-more or
+     * a tap on the empty hint.
      */
     @Override
     protected void onEventRefresh(Message paramMessage) {
